The servlet's picture handling is only half covered. The tests check that an insert copies a picture from the upload folder and that an update with an empty picture keeps the stored one. Nothing checks that an update bringing a new picture replaces the stored one, or that an update bringing a picture from outside the folder is refused without changing the EC. A search that matches nothing is never tried. The role listing is never shown to leave unflagged an EC the role does not hold, or an EC held only by another role. Cover these cases.

The test class drives the EC servlet through `call` and reads rows back with `rows`. The first test covers the whole path: insert with a picture from the upload folder, search, list, then an update whose empty picture field keeps the stored path. The comment beside that update says an empty picture keeps the stored one. The other half of that rule is that a non-empty picture on update replaces it, and no test checks that. If the update branch quietly ignored the picture field, every current test would still pass.

The path check has the same one-sided coverage. The third test shows that an insert with a file in the system temp directory is refused with "操作失败，原因：文件路径不正确" and leaves no row behind. The update branch probably runs the same check before it saves. If it did not, a picture from anywhere on disk could overwrite the stored one on an existing EC. Nothing checks that refusal on update, or that the stored name and picture stay as they were.

Search is tried only on a name that matches one row, where the answer starts with `{"totalCount":1,`. Asking for a name no EC carries should give `{"totalCount":0,`. That case is cheap to pin. Together with the hit it shows that the count comes from the filter and not from the table size.

In the role test, the only assertions are positive. 信息丁 appears, and a `"checked":"true"` follows its name inside the same JSON object. A servlet that marked every EC as checked would pass. So would one that ignored `roleId`. Two negative checks close this gap. The first is another EC created in the same test with no permission row, which must show up without the flag. The second is a second role, 9002, that holds nothing, whose list must not flag 信息丁.

Writing a picture into the upload folder takes two lines today: `File.createTempFile("oapic", ".png", up())` followed by `Files.write`. The new picture tests need the same thing several times with different bytes. So I move those two lines into a small helper next to `up()`. It takes the bytes as varargs and returns the file. The first test then uses it for its three-byte picture. The class header comment lists where forms and answers come from, so it gains one sentence naming the helper. The picture in the third test stays as it is, because that one must lie outside the upload folder.

For replacement, the new test inserts 信息庚 with a three-byte picture and reads back its id, department and stored path. It then updates with a five-byte picture. The different lengths matter. The existing check `new File("work/" + stored).length()` counts bytes, so a length of 5 can only come from the second file and not from the first copy left in place. I rename the EC to 信息庚二 in the update, as the first test does with 信息甲二. The refusal test shows that reusing a taken short name on update is rejected. Renaming avoids relying on how the servlet treats an EC keeping its own name, which no test pins down today.

I do not assert the exact shape of the replaced path beyond `ecupload/` and `.png`. The first test shows that an insert names the copy `ecupload/<VC2ECID>_…png`. But the update form passes `vc2ecid` as "x", and I cannot say whether the copy on update takes that value or the stored one. Pinning the prefix to either would guess at behaviour the update branch may not share. What matters is that the path differs from the stored one and that the file under `work/` holds the new bytes.

For the refusal on update, the test inserts 信息辛 with a two-byte picture. It then updates with a temp file in the system temp directory and a new name, 信息辛二. The expected answer is the same text the insert refusal gives. After that the row must still carry the name 信息辛 and the original stored path. Checking the name as well as the path shows the refusal happens before anything is saved. Otherwise the name could change while only the picture is dropped.

As examples: today an update of 信息甲 with an empty picture answers `{"success":true,"info":1}` and leaves VC2OAPIC at the stored `ecupload/DZ…_….png`. Under the new test, an update of 信息庚 with a five-byte picture must answer the same success text. VC2OAPIC must then read a different `ecupload/…png` whose file under `work/` is 5 bytes long, where the first copy held 3. An update of 信息辛 with `/tmp/oapic….png` must answer `{"success":false,"info":"操作失败，原因：文件路径不正确"}` and leave VC2ECNAME as 信息辛.

The empty search uses the name 信息无此, which no test creates. It sends the same parameters as the existing search, so the two differ only in the name. If the servlet matches names with a LIKE, none of the other test names contain that string, so the count stays 0 either way.

In the role test the extra EC, 信息壬, has to be created before the list is fetched, so its creation goes right after 信息丁's. The listing probably returns every EC with a flag on the held ones, which is what the test name says. So I assert that 信息壬's name appears, and that the regex used for 信息丁 does not match for 信息壬. The `[^}]*` part keeps the match inside one JSON object, exactly as the existing check does. The 9002 call reuses that regex for 信息丁 and negates it. 9001 is the only role the test grants 信息丁 to, so no other role can flag it.

No check is loosened. The first test keeps every assertion it has. Only its picture creation moves into the helper, and one extra search follows the list calls. The refusal and picture-outside tests stay untouched. The new tests are placed next to the ones they extend: replacement after the first test, refusal on update after the picture-refusal test.

No new imports are needed. `File`, `Files`, `Map`, `call`, `rows`, `Ecs` and the assertions are all already imported. The helper declares `throws Exception` because `createTempFile` and `write` throw `IOException`, and every test method already declares `throws Exception`.

@@ -3,7 +3,8 @@
  * test database. Forms come from form, which appends extra name/value pairs to a fixed set of EC
  * fields. Answers are JSON strings, and saved rows are read back with Ecs.rows. A picture is
  * accepted only from the folder given by up; the servlet copies it under ecupload, with the EC's
- * generated id in the name.
+ * generated id in the name. Pictures come from picture, which writes the given bytes to a new file in
+ * that folder.
  */
 package com.zalterix.business.blf.ecmanage;
 
@@ -39,6 +40,13 @@
 		return up;
 	}
 
+	/** A new picture in the upload folder holding the given bytes; its name differs on each run. */
+	private static File picture(byte... bytes) throws Exception {
+		File pic = File.createTempFile("oapic", ".png", up());
+		Files.write(pic.toPath(), bytes);
+		return pic;
+	}
+
 	private String[] form(String flag, String name, String full, String pic, String... more) {
 		String[] base = { "flag", flag, "oapicfile", pic, "vc2ecname", name, "vc2fullname", full, "numismas", "1",
 				"numindustry", "3", "vc2area", "市区", "vc2manager", "王经理", "numcustype", "2", "numstatus", "1",
@@ -54,9 +62,7 @@
 
 	@Test
 	public void createsEcWithDepartmentAndPictureThenSearchesAndEdits() throws Exception {
-		// createTempFile inside the upload folder gives a unique name on each run.
-		File pic = File.createTempFile("oapic", ".png", up());
-		Files.write(pic.toPath(), new byte[] { 1, 2, 3 });
+		File pic = picture(new byte[] { 1, 2, 3 });
 		assertEquals("{\"success\":true,\"info\":\"添加成功！\"}",
 				call(new TlEcInfoSev(), form("insert", "信息甲", "信息甲公司", pic.getPath())));
 		Map<String, Object> ec = rows("select * from tl_ec_info where vc2ecname = '信息甲'").get(0);
@@ -76,6 +82,10 @@
 		assertTrue(page, page.startsWith("{\"totalCount\":1,") && page.contains("\"VC2FULLNAME\":\"信息甲公司\""));
 		assertTrue(call(new TlEcInfoSev(), "flag", "queryec").contains("\"VC2ECNAME\":\"信息甲\""));
 		assertTrue(call(new TlEcInfoSev(), "flag", "queryByName").contains("\"VC2ECNAME\":\"信息甲\""));
+		// A name that no EC carries finds nothing.
+		String none = call(new TlEcInfoSev(), "flag", "selectecbysearchkey", "vc2ecid", "", "vc2ecname", "信息无此",
+				"NUMSVCTYPE", "1", "NUMSUBCODE", "", "opid", "", "start", "0", "limit", "10");
+		assertTrue(none, none.startsWith("{\"totalCount\":0,"));
 
 		// Sets a known insert date so the check at 299 shows that an update leaves it alone.
 		Ecs.update("update tl_ec_info set datinsert = to_date('2020-01-02', 'yyyy-mm-dd') where numecid = ?", id);
@@ -86,6 +96,24 @@
 		assertEquals("信息甲二", edited.get("VC2ECNAME"));
 		assertEquals(stored, edited.get("VC2OAPIC"));
 		assertTrue(edited.get("DATINSERT").toString().startsWith("2020-01-02"));
+	}
+
+	@Test
+	public void replacesThePictureWhenAnUpdateBringsANewOne() throws Exception {
+		File first = picture(new byte[] { 1, 2, 3 });
+		assertEquals("{\"success\":true,\"info\":\"添加成功！\"}",
+				call(new TlEcInfoSev(), form("insert", "信息庚", "信息庚公司", first.getPath())));
+		Map<String, Object> ec = rows("select * from tl_ec_info where vc2ecname = '信息庚'").get(0);
+		int id = ((Number) ec.get("NUMECID")).intValue();
+		String stored = (String) ec.get("VC2OAPIC");
+		// A second picture of another length, so the copy's size shows which file it came from.
+		File second = picture(new byte[] { 4, 5, 6, 7, 8 });
+		assertEquals("{\"success\":true,\"info\":1}", call(new TlEcInfoSev(), form("update", "信息庚二", "信息庚公司",
+				second.getPath(), "numecid", "" + id, "vc2ecid", "x", "numdepartid", ec.get("NUMDEPARTID").toString())));
+		String replaced = (String) rows("select * from tl_ec_info where numecid = ?", id).get(0).get("VC2OAPIC");
+		assertTrue(replaced, replaced.startsWith("ecupload/") && replaced.endsWith(".png") && !replaced.equals(stored));
+		// The new copy lies under work/ and keeps the five bytes of the second picture.
+		assertEquals(5, new File("work/" + replaced).length());
 	}
 
 	@Test
@@ -125,13 +153,39 @@
 	}
 
 	@Test
+	public void keepsTheEcWhenAnUpdateBringsAPictureFromOutside() throws Exception {
+		File first = picture(new byte[] { 1, 2 });
+		assertEquals("{\"success\":true,\"info\":\"添加成功！\"}",
+				call(new TlEcInfoSev(), form("insert", "信息辛", "信息辛公司", first.getPath())));
+		Map<String, Object> ec = rows("select * from tl_ec_info where vc2ecname = '信息辛'").get(0);
+		int id = ((Number) ec.get("NUMECID")).intValue();
+		// A temp file in the system temp directory, outside the upload folder.
+		File outside = File.createTempFile("oapic", ".png");
+		Files.write(outside.toPath(), new byte[] { 9 });
+		assertEquals("{\"success\":false,\"info\":\"操作失败，原因：文件路径不正确\"}", call(new TlEcInfoSev(), form("update",
+				"信息辛二", "信息辛公司", outside.getPath(), "numecid", "" + id, "vc2ecid", "x", "numdepartid",
+				ec.get("NUMDEPARTID").toString())));
+		// The refused update changes neither the name nor the stored picture.
+		Map<String, Object> kept = rows("select * from tl_ec_info where numecid = ?", id).get(0);
+		assertEquals("信息辛", kept.get("VC2ECNAME"));
+		assertEquals(ec.get("VC2OAPIC"), kept.get("VC2OAPIC"));
+	}
+
+	@Test
 	public void flagsTheEcsARoleHolds() throws Exception {
 		int id = Ecs.create("信息丁");
+		// An EC that no role holds, listed alongside but never flagged.
+		Ecs.create("信息壬");
 		// Grants role 9001 a type-4 data permission on the new EC.
 		Ecs.update("insert into tl_dpermission (numid, numdroleid, numtypeid, numdataid) values (seq_tl_dpermission.nextval, 9001, 4, ?)", id);
 		String list = call(new TlEcInfoSev(), "flag", "queryecByRole", "roleId", "9001");
 		assertTrue(list, list.contains("\"VC2ECNAME\":\"信息丁\",\"VC2FULLNAME\":\"信息丁有限公司\",\"NUMDEPARTID\":"));
 		// The checked flag must appear inside the same JSON object as the EC's name.
 		assertTrue(list, list.matches(".*\"VC2ECNAME\":\"信息丁\"[^}]*\"checked\":\"true\".*"));
+		assertTrue(list, list.contains("\"VC2ECNAME\":\"信息壬\""));
+		assertTrue(list, !list.matches(".*\"VC2ECNAME\":\"信息壬\"[^}]*\"checked\":\"true\".*"));
+		// Another role, granted nothing, does not flag the EC that role 9001 holds.
+		String other = call(new TlEcInfoSev(), "flag", "queryecByRole", "roleId", "9002");
+		assertTrue(other, !other.matches(".*\"VC2ECNAME\":\"信息丁\"[^}]*\"checked\":\"true\".*"));
 	}
 }
